Every title in our popup menu is drawn in the same light font, and a screen that uses the menu cannot change that. An entry that should stand out, such as the current choice or a destructive action, looks like all the others. Let callers pick another font resource for the whole menu and a different one for single items by their id, submenu items included, and let them drop an item's own font again. A choice should take effect the next time the menu is shown. Menus that choose nothing must keep the light font.

The font is fixed in one place. `setFontOnItem` asks `FontUtility.getFont` for `R.font.iran_yekan_light` whatever item it is given, wraps the title in a `SpannableString` and puts a `CustomTypefaceSpan` over its full length. Nothing about the item influences the choice, and the class offers no way to influence it from outside. A caller who styles a title with a typeface beforehand doesn't get far either, because the light span is laid on top of whatever the title already carries.

The need comes at two levels. One screen may want a different weight for all of its entries, and another may want just one entry to differ. I'm keeping one font for the whole menu, starting at the light one, and a map from item id to font for the exceptions. The lookup is then `itemFonts[item.itemId] ?: defaultFont`, so an item's own font wins and everything else falls back to the menu's. With neither set, the resource requested is the same as today.

I considered putting the font into the constructors. There are already three of them, differing in gravity and popup style, and an extra integer in an integer-heavy parameter list is easy to mix up with those. It would also do nothing for single items. Plain methods called before showing fit better, since callers have to fill the menu at that point anyway. Keying by id rather than by `MenuItem` lets a choice be made from the ids in a menu resource, even before the menu is inflated.

Take a menu with items 5 and 7, where the caller wants item 5 in a bolder font. At present both titles go through the same `getFont` call and both come out light. With the new lookup, item 5 finds its entry in the map and gets the bolder font, while item 7 finds nothing and gets the light one. If the caller also changes the menu-wide font, item 7 follows and item 5 doesn't. Clearing item 5's entry brings it back in line with the rest.

Making the font variable exposes something that is harmless as long as it is constant. `SpannableString(title)` copies the spans the title already has, and the result is written back to `item.title`. For a title of six characters, the first showing leaves one span over 0 to 6, and the second showing copies that span and adds another over the same range. Two identical light spans look like one. A light span stacked on a bold one is less safe: depending on how `CustomTypefaceSpan` treats the style already on the paint, which I would still have to check, some of the earlier weight could probably leak through.

So I remember the span last put on each item and remove exactly that one from the copy before setting the new one. Removing every `CustomTypefaceSpan` in the title would be shorter, but it would also discard spans the caller placed there deliberately. Tracking our own leaves theirs as they are. If the caller has replaced the title with fresh text in between, the remembered span isn't in the copy and `removeSpan` does nothing, so that case needs no special handling.

The error path keeps its meaning. A font that cannot be loaded still makes `font!!` throw before the title is touched, the catch still prints the stack trace, and the item keeps its old title. I record the new span only after the title has been assigned, so a failure leaves the remembered span matching what the item really carries. I'm not falling back to the menu's font when an item's own font fails, as that would hide a bad resource behind a plausible-looking menu.

Two limits belong in the comments on the new methods. Fonts are applied while showing, so a choice made on an open menu waits for the next `show`; restyling an open popup is a separate feature and isn't needed for this. Also, ids are not necessarily unique: items added without an id all share `Menu.NONE`, so a font chosen for that id reaches every one of them. According to the class comment, submenu items are handled one level down by the same walk, so they should pick up their fonts by id with no extra work.

A test should pin the untouched default first: with no font chosen, each title carries a span over its full length made from the light font. Then it should check that an item's own font beats the menu's, for a top-level item and for one in a submenu, and that clearing it restores the menu's font. The last case worth having shows the menu twice with different fonts and expects only one span of ours on each title, with a span set by the caller still present.

@@ -1,5 +1,6 @@
 /*
- * Extends the platform popup menu so its item titles use a light font from the app's resources.
+ * Extends the platform popup menu so its item titles use a font from the app's resources: the light
+ * one by default, or another one chosen for the whole menu or for single items.
  * After the menu is shown, show walks the top-level items and, one level down, the items of each
  * non-empty submenu. It replaces each title with a spannable copy that carries a custom typeface
  * span over its full length.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.annotation.FontRes
 import androidx.annotation.RequiresApi
 import ir.zentevia.views.R
 import ir.zentevia.views.utility.CustomTypefaceSpan
@@ -20,6 +22,16 @@
 
 class EsPopupMenu : PopupMenu {
     private val context: Context
+
+    // Font of every title whose item has no entry in itemFonts.
+    @FontRes
+    private var defaultFont: Int = R.font.iran_yekan_light
+
+    // Fonts chosen for single items, keyed by item id.
+    private val itemFonts = mutableMapOf<Int, Int>()
+
+    // The span last set on each item, so that the next show replaces it instead of stacking another.
+    private val fontSpans = mutableMapOf<MenuItem, CustomTypefaceSpan>()
 
     constructor(context: Context, anchor: View) : super(context, anchor) {
         this.context = context
@@ -41,22 +53,51 @@
         this.context = context
     }
 
+    /**
+     * Sets the font of all item titles that have no font of their own.
+     * Takes effect the next time the menu is shown.
+     */
+    fun setFont(@FontRes fontRes: Int) {
+        defaultFont = fontRes
+    }
+
+    /**
+     * Sets the font for the items with the given id, at the top level or in a submenu. It takes
+     * precedence over the font of the whole menu. Items added without an id share [Menu.NONE].
+     * Takes effect the next time the menu is shown.
+     */
+    fun setItemFont(itemId: Int, @FontRes fontRes: Int) {
+        itemFonts[itemId] = fontRes
+    }
+
+    /**
+     * Drops the font chosen for the given id, so its items use the font of the whole menu again.
+     * Takes effect the next time the menu is shown.
+     */
+    fun clearItemFont(itemId: Int) {
+        itemFonts.remove(itemId)
+    }
+
     private fun setFontOnItem(item: MenuItem) {
         try {
             // If the font cannot be loaded, the !! below throws, the catch prints the stack trace
             // and the item keeps its old title.
-            val font = FontUtility.getFont(context, R.font.iran_yekan_light)
+            val font = FontUtility.getFont(context, itemFonts[item.itemId] ?: defaultFont)
             val title = item.title
             val spannableString = SpannableString(title)
 
             val range = spannableString.length
+            val fontSpan = CustomTypefaceSpan("", font!!)
+            // The copy still carries the span of an earlier show; spans set by the caller stay.
+            fontSpans[item]?.let { spannableString.removeSpan(it) }
             spannableString.setSpan(
-                CustomTypefaceSpan("", font!!),
+                fontSpan,
                 0,
                 range,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             item.title = spannableString
+            fontSpans[item] = fontSpan
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
